The three reference attributes of a column description (reference table, id column, name column) belong together, but they can only be set one at a time. Callers must also repeat their own null-or-empty check on the table to learn whether a column points at a reference table at all. Setting the whole reference in one call and asking the object whether it has a reference would make this simpler and less error-prone.

Today the class holds sfReferenceTable, sfReferenceIdColumn and sfReferenceNameColumn as three separate strings. Each has its own getter and setter, and the field comment already says they form a group. Nothing on the class treats them as a group. Whoever fills a field from query results has to call three setters in a row. If the reference moves to another table, nothing stops one of the columns from being left behind. The list converter also decides whether a field is reference-backed by running Strings.isNullOrEmpty on getSfReferenceTable, so the meaning of "has a reference" lives with the caller and not with the model that owns the data.

I want two small additions next to the existing reference setters. The first is setSfReference(table, idColumn, nameColumn), which assigns all three fields in one call. The second is hasSfReference(), which returns true when sfReferenceTable is neither null nor empty. I keep the three individual setters and getters unchanged, because callers and the copy constructor use them and compatibility matters. I also considered a small immutable reference value object holding the three strings. That would change the shape of the model and the getters other code relies on, and it is too much for what is a convenience. The grouped setter places no constraint on its arguments, so any of them may be null, and passing three nulls clears the reference.

For hasSfReference I copy the caller's semantics exactly: null or empty means no reference, and anything else, including whitespace, means a reference. I do not trim, because the list converter does not trim either. Its check could later become !field.hasSfReference() without any change in behaviour. I deliberately ignore the id and name columns in this check. The existing caller keys only on the table, and a stricter rule that also needed both columns would quietly reclassify fields that have a table but lack a column.

Some examples. With sfReferenceTable null, hasSfReference() gives false, matching Strings.isNullOrEmpty returning true in the converter. With sfReferenceTable "" it is also false. With "USERS" it is true, and it is still true if both column fields are null. After setSfReference("LISTS", "LS_ID", "LS_NAME"), the three getters return those three strings. A following setSfReference(null, null, null) makes hasSfReference() false again and all three getters return null.

The field comment on the reference group needs a sentence pointing at the grouped setter and the check, so it stays accurate. The comment's claim that each attribute may be null on its own remains true. A test should cover null, empty and whitespace-only tables for hasSfReference. It should check that the grouped setter overwrites all three values, including with nulls. It should also confirm that a copy made with the copy constructor from a field filled through setSfReference reports the same hasSfReference result, since the constructor copies the three fields independently.

@@ -42,7 +42,8 @@
     private String sfIsMultivalue;
     /**
      * The three sfReference* fields form a group: a table name and two of its column names. Each
-     * is copied independently and may be null on its own.
+     * is copied independently and may be null on its own. setSfReference fills the whole group in
+     * one call, and hasSfReference tells whether a reference table is named at all.
      */
     private String sfReferenceTable;
     private String sfReferenceIdColumn;
@@ -235,6 +236,25 @@
         this.sfReferenceNameColumn = sfReferenceNameColumn;
     }
 
+    /**
+     * Sets the reference table together with its id and name columns in one call, so a caller
+     * switching to another table cannot forget one of its columns. Any argument may be null;
+     * passing three nulls clears the reference.
+     */
+    public void setSfReference(String table, String idColumn, String nameColumn) {
+        this.sfReferenceTable = table;
+        this.sfReferenceIdColumn = idColumn;
+        this.sfReferenceNameColumn = nameColumn;
+    }
+
+    /**
+     * Tells whether this field names a reference table. A null or empty sfReferenceTable counts
+     * as no reference; the id and name columns are not consulted, and whitespace is not trimmed.
+     */
+    public boolean hasSfReference() {
+        return sfReferenceTable != null && !sfReferenceTable.isEmpty();
+    }
+
     public String getSfColumnType() {
         return sfColumnType;
     }
